Events loaded from the upload queue come back without their metadata. The payload, timestamps, code and product id are read from the stored rows, but the name/value metadata saved with each event is never read back, so the uploader sends every event with an empty metadata map and that information is lost. Loading a batch should return each event with all of its stored metadata entries. Events that have none should keep an empty map. The order and count of the returned events must stay as they are, and a large batch should not cost one extra query per event.

Today loadEvents finds the row id of the transport context, queries up to limit rows of events for that context, and turns each row into an EventInternal through a builder. The payload comes either from the inline column or from readPayload, which joins chunks. Code and product id are set only when their columns are not NULL. Each builder is then built at once and wrapped in a StoredEvent. The method's own javadoc says the events come "without their metadata". That is the gap. EventInternal.builder() starts with an empty metadata map, and nothing in the loop ever fills it, so every loaded event carries an empty map, whatever was stored for it.

The cause is structural. The builder is built inside the cursor loop, and once EventInternal is built it is immutable. There is no later point at which metadata could be attached. So the first decision is to hold the builders back. While the events cursor is read, I keep each builder in a LinkedHashMap keyed by the event id. After that cursor is closed I read the metadata and attach it. Only then do I build each event and add it to the returned list. The LinkedHashMap keeps insertion order, so the list comes out in exactly the order the events cursor produced it. The first caller loads with settings.loadBatchSize and then appends a second batch for another priority with addAll, so an unchanged order and count matter there.

The second decision is how to query event_metadata. The code itself suggests three shapes. One is a per-event query, like readPayload does for chunks. That costs one extra query for every event in the batch, which is exactly the cost the task rules out. Another is a JOIN in the events query. That would repeat each event row once per metadata entry, and the LIMIT on the events query would then count joined rows instead of events. A batch could then return fewer events than limit, or split one event's entries across the cut. The third is a single query over the whole batch with an IN clause on event_id, and that is what I take. The class already has toIdList for exactly this kind of clause.

toIdList takes StoredEvents, though. At metadata time I have ids and builders, not StoredEvents yet. Rather than copy its loop, I move the joining into a private joinIds that takes the ids themselves. toIdList then collects the StoredEvent ids into a list and delegates to it. Its public signature and output stay the same: for ids 3 and 7 it still gives (3,7), and for no events it still gives (). The id is appended through a boxed value now, and that produces the same decimal text as appending the primitive did. The caller that builds "DELETE FROM events WHERE _id in " plus toIdList gets the same statement as before.

The ids are inlined into the SQL rather than bound, just as toIdList already inlines them. That is safe for the same reason: they are row ids read back from the events table as longs, not text from outside. Binding would need one placeholder per id and would gain nothing here.

The new readMetadata selects event_id, name and value from event_metadata where event_id is in the batch. For each row it looks up the builder by the long id, boxed to a Long, so it matches the keys put in during the loop. It then calls addMetadata with the name and value. EventInternal.Builder offers addMetadata(String, String) and writes into the same map that builder() created. Because the IN clause lists exactly the keys of the map, every returned row has a builder, and I do not guard against a missing one.

A NULL value is the one case I handle specially. I skip it, so the event has no entry for that name at all, rather than a key mapped to null that later lookups would trip over. This mirrors how NULL code and product_id columns leave those fields unset.

When the events query returns no rows, I skip the metadata query entirely. Running it would send "event_id IN ()", which needs no round trip, and the empty-context path already returns before touching the events table. An event with no metadata rows simply keeps the empty map from builder(), the same as today.

Consider an example. A context has events 3 and 7. Event 3 has a metadata row with name "net" and value "wifi", and event 7 has none. Under the present lines, loadEvents returns two StoredEvents, both with empty metadata. Under the new lines it runs one more query with "event_id IN (3,7)". Event 3 comes back with the map {net=wifi}, event 7 still with an empty map, and the list order is 3 then 7 as the events cursor gave it.

Consider a second case: a context row exists but has no events. Today the events query yields nothing and an empty list comes back. With the change the builder map stays empty, the metadata query is skipped, and the empty list comes back just the same.

Some other things have to change with the code. The javadoc of loadEvents says "without their metadata", and the header comment describes loadEvents only in terms of context resolution and payloads. Both become false, so both get corrected. The new imports are LinkedHashMap and Map from java.util. The file works with raw collections and casts, as in toIdList and the ArrayList it returns, so I keep that style in the new map handling rather than mixing in generics. The method still returns a raw ArrayList of StoredEvent, so the callers compile and receive the same type.

The change relies on the event_metadata table with event_id, name and value columns. That is the store's schema, so production databases probably have it. The fixture behind the existing TaggedCallbackTest, which builds the store with StoreSettings(3), still has to be checked for that table. If the fixture creates only the tables the old query used, loading would now fail there until the fixture gains the table.

A test should pin down the following. Metadata is attached to the right event when two events in the batch have different entries. An event without rows gets an empty map. The returned order matches the events cursor. A NULL value produces no entry. The limit still counts events, not metadata rows, so an event with several entries does not push a later event out of the batch. A toIdList check for (3,7) and () would confirm that the refactor kept its output.

Nothing else about loading changes. Payload selection, the proto default for a NULL encoding, and the conditional code and product id handling all sit untouched in the loop. recordDropped is not involved at all.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the upload queue in SQLite. loadEvents resolves a transport context to its row
  * id, then reads up to a limit of that context's events, taking each payload from the inline
- * column or joining it from ordered chunks. recordDropped keeps one running count per log source
- * and reason. toIdList turns loaded events into the id list for an SQL IN clause.
+ * column or joining it from ordered chunks and attaching each event's metadata from one batched
+ * query. recordDropped keeps one running count per log source and reason. toIdList turns loaded
+ * events into the id list for an SQL IN clause.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The SQLite store of events waiting for upload (datatransport SQLiteEventStore). */
 public final class EventDatabase {
@@ -41,10 +44,19 @@
     /** "(id1,id2,...)" for an IN clause. */
     public static String toIdList(Iterable events) {
         // For events with ids 3 and 7 the result is (3,7); with no events it is ().
+        ArrayList ids = new ArrayList();
+        for (Object event : events) {
+            ids.add(((StoredEvent) event).id);
+        }
+        return joinIds(ids);
+    }
+
+    /** "(id1,id2,...)" from the ids themselves, in iteration order. */
+    private static String joinIds(Iterable ids) {
         StringBuilder list = new StringBuilder("(");
-        Iterator iterator = events.iterator();
+        Iterator iterator = ids.iterator();
         while (iterator.hasNext()) {
-            list.append(((StoredEvent) iterator.next()).id);
+            list.append(iterator.next());
             if (iterator.hasNext()) {
                 list.append(',');
             }
@@ -52,7 +64,7 @@
         return list.append(')').toString();
     }
 
-    /** Up to limit events of the context, without their metadata. */
+    /** Up to limit events of the context, each with the metadata stored for it. */
     public ArrayList loadEvents(SQLiteDatabase db, EventContext context, int limit) {
         ArrayList events = new ArrayList();
         String selection = "backend_name = ? and priority = ?";
@@ -80,6 +92,9 @@
         } finally {
             cursor.close();
         }
+        // Builders wait here, keyed by event id in the order the rows arrive, until the metadata
+        // of the whole batch has been read.
+        LinkedHashMap builders = new LinkedHashMap();
         cursor = db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline", "product_id"},
                 "context_id = ?", new String[]{contextId}, null, null, null, String.valueOf(limit));
         try {
@@ -102,10 +117,19 @@
                 if (!cursor.isNull(8)) {
                     builder.setProductId(cursor.getInt(8));
                 }
-                events.add(new StoredEvent(id, context, builder.build()));
+                builders.put(id, builder);
             }
         } finally {
             cursor.close();
+        }
+        // Metadata is read in one query after the events cursor is closed; an empty batch needs
+        // no query. Each event is built only once its metadata has been attached.
+        if (!builders.isEmpty()) {
+            readMetadata(db, builders);
+        }
+        for (Object item : builders.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            events.add(new StoredEvent((Long) entry.getKey(), context, ((EventInternal.Builder) entry.getValue()).build()));
         }
         return events;
     }
@@ -125,6 +149,25 @@
             cursor.close();
         }
         return bytes.toByteArray();
+    }
+
+    /** Adds the metadata rows of every event in builders, keyed by event id, to its builder. */
+    private static void readMetadata(SQLiteDatabase db, Map builders) {
+        // One query covers the whole batch. The ids are row ids read from the events table, so
+        // they are inlined as numbers, as toIdList does.
+        Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"},
+                "event_id IN " + joinIds(builders.keySet()), null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                EventInternal.Builder builder = (EventInternal.Builder) builders.get(cursor.getLong(0));
+                // A NULL value is skipped, so the event keeps no entry for that name.
+                if (!cursor.isNull(2)) {
+                    builder.addMetadata(cursor.getString(1), cursor.getString(2));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Adds count to the events of logSource dropped for reason. */
